The sorter routes each item type from a source into only one output per pass. If that output has less room than the source holds, the rest waits for later passes even when another output has plenty of room, so a batch is often only partly used. Worse, when an output accepts fewer units than were pulled from the source, the difference simply disappears. Each pass should spill an item over into further outputs with room, up to the batch, and put any refused units back into the source they came from, so nothing is lost.

Today `run` walks each source and each extractable item, skips items outside a non-empty whitelist and items with no count, and then asks `chooseDest` for a single destination. It computes `want` as the minimum of the batch remainder, that destination's `roomFor`, and the source count. It extracts that many and adds whatever `insertInput` reports to `moved`. After that one transfer it moves on to the next item. Nothing ever reconsiders the same item against a second output in the same pass.

Two problems follow from this. First, throughput. Say the batch is 8 and there are two outputs: A already holds the item but has room for 3, and B is empty with room for 64. The source holds 8 of the item. `chooseDest` returns A because it holds the item and has room, so `want` is min(8, 3, 8) = 3. The pass moves 3 and ends with `moved` 3 and WORKING, even though B could have taken the other 5 straight away. Second, loss. The existing comment says `moved` counts the units the output accepted, not the units extracted. That is accurate, but it also means that when `insertInput` accepts fewer than `taken`, the difference has already left the source and goes nowhere. A destination whose `roomFor` overestimates what `insertInput` will really take destroys items on every pass.

My fix turns the single transfer per item into a loop that runs while `moved < batch`. Each round rereads the source count and stops if it is zero. It calls `chooseDest` again, stops if that returns null, and recomputes `want` against the fresh destination. Because `chooseDest` skips outputs whose `roomFor` is zero or less, an output that just filled drops out of the choice, and the next round lands on the next output with room. The rule that prefers an output already holding the item still applies every round. With the example above, round one sends 3 to A. In round two A has no room, B becomes `firstWithRoom` and holds none of the item, so B is returned and `want` is min(5, 64, 5) = 5. The pass now ends with 8 moved.

For the loss, I compare `accepted` against `taken` and put the remainder back with `m.insertInput(src, item, taken - accepted)`. That is the same call the file already uses, aimed at the source position. The units were just extracted from that source, so it should have room for them. If a source still refuses some, that part remains lost, but only in a much narrower case than today. I considered trying the refused units on another output first. That would mean extracting from nowhere and tracking a floating remainder, and handing them back to the source does the same job more simply: the next round or the next pass routes them again.

The loop has to terminate. Every round either breaks or increases `moved` by a positive `accepted`, and the loop condition bounds `moved` by `batch`. The dangerous case is a destination that reports room but accepts nothing. `chooseDest` would pick it again forever, so a round that accepts zero or less breaks out of the loop after returning the units. A zero `want` and a zero `taken` also break out of the loop, where the old code used `continue` to the next item. Inside the loop, break plays exactly that role.

The status logic stays as it is. `anyExtractable` is still set before the loop. `anyRoom` is set the first time a destination is found, so a source with whitelisted items and only full outputs still yields OUTPUT_FULL. A pass where destinations existed but every round transferred nothing still falls through to NO_SOURCE. The batch check at the top of the source loop remains. Within a source, items after the batch fills are now skipped by the `while` condition rather than by `want <= 0`, so the comment explaining that has to be corrected. The class and `run` javadocs need to describe the spill-over and the return to source. The `chooseDest` comment should also say that it is called once per round.

Callers will notice one difference. A single pass can now report a larger `moved`, up to the full batch, where it used to stop at the first output's room. The planner calls `run` with a list of outputs and a batch, and it probably only reads the count and status, so it should simply see fuller passes. Units refused by an output no longer vanish from the world. Single-output setups with honest `roomFor` behave exactly as before, apart from that output being tried again in the same pass, which it passes because its room is now zero.

A test should pin down the two-output case with values like the ones above: the held-item output fills first, the remainder goes to the empty one, and `moved` equals the batch. A second case should use a batch smaller than the combined room, to confirm the loop stops at `batch` and leaves the rest in the source. If the gametest setup can model an output that accepts less than it reports, a third case should check that the source count afterwards equals the original count minus `moved`.

@@ -9,7 +9,8 @@
 /**
  * SORT routing core: pull whitelist-filtered items from the bound SOURCE chests into the bound
  * OUTPUT chests, preferring an output that already holds the item, otherwise the first output
- * with room.
+ * with room. When the chosen output fills before the batch does, the same item spills over into
+ * the next output with room, and units an output refuses are put back into their source.
  */
 public final class SortRouting {
     private SortRouting() {
@@ -25,6 +26,8 @@
     /**
      * Route up to {@code batch} items. {@code whitelist} empty = accept any item.
      * Each transfer is capped by the source count and the destination's {@link ItemMover#roomFor}.
+     * One item may be split across several outputs in a single pass; units extracted but not
+     * accepted by an output are re-inserted into the source they came from.
      *
      * @return moved count with WORKING, or {@link StationStatus#OUTPUT_FULL} (sources had items, no room),
      *         or {@link StationStatus#NO_SOURCE} (no source holds a whitelisted item, or nothing moved)
@@ -37,24 +40,37 @@
         boolean anyRoom = false;
         int moved = 0;
         for (BlockPos src : sources) {
-            // The batch is checked per source. Within a source the cap is enforced by want, so
-            // items after the batch fills are skipped via want <= 0.
+            // The batch is checked per source. Within a source the per-item loop below stops once
+            // the batch fills, so items after that point are skipped by its condition.
             if (moved >= batch) break;
             for (Item item : m.extractableItems(src)) {
                 if (!whitelist.isEmpty() && !whitelist.contains(item)) continue;
                 if (m.countOf(src, item) <= 0) continue;
                 anyExtractable = true;
-                BlockPos dest = chooseDest(m, outputs, item);
-                if (dest == null) continue;
-                anyRoom = true;
-                // For example, batch 8, already moved 5, room 10, count 2: want = min(3, 10, 2) =
-                // 2.
-                int want = Math.min(Math.min(batch - moved, m.roomFor(dest, item)), m.countOf(src, item));
-                if (want <= 0) continue;
-                int taken = m.extract(src, item, want);
-                if (taken <= 0) continue;
-                // moved counts the units the output accepted, not the units extracted.
-                moved += m.insertInput(dest, item, taken);
+                // Keep routing this item until the source runs dry, the batch fills or no output
+                // has room left. Each round picks a fresh destination, so a full output hands over
+                // to the next one with room.
+                while (moved < batch) {
+                    int available = m.countOf(src, item);
+                    if (available <= 0) break;
+                    BlockPos dest = chooseDest(m, outputs, item);
+                    if (dest == null) break;
+                    anyRoom = true;
+                    // For example, batch 8, already moved 5, room 10, count 2: want = min(3, 10, 2) =
+                    // 2.
+                    int want = Math.min(Math.min(batch - moved, m.roomFor(dest, item)), available);
+                    if (want <= 0) break;
+                    int taken = m.extract(src, item, want);
+                    if (taken <= 0) break;
+                    // moved counts the units the output accepted, not the units extracted.
+                    int accepted = m.insertInput(dest, item, taken);
+                    moved += accepted;
+                    // Units the output refused go back to their source instead of vanishing.
+                    if (accepted < taken) m.insertInput(src, item, taken - accepted);
+                    // An output that reports room but accepts nothing would be chosen again;
+                    // stop here rather than spin.
+                    if (accepted <= 0) break;
+                }
             }
         }
         if (moved > 0) return new Result(moved, StationStatus.WORKING);
@@ -64,7 +80,10 @@
         return new Result(0, StationStatus.NO_SOURCE);   // items and room existed, but nothing transferred
     }
 
-    /** Output already holding {@code item} with room wins; otherwise the first output with room. */
+    /**
+     * Output already holding {@code item} with room wins; otherwise the first output with room.
+     * Called once per routing round, so an output that has just filled drops out of the choice.
+     */
     private static BlockPos chooseDest(ItemMover m, List<BlockPos> outputs, Item item) {
         // Room is checked first, so a full output that already holds the item never wins over an
         // empty output with room.
